Login and registration in the cloud session repeat the same steps in two places: each reads its URL setting, schedules work on the app's async executor, and passes through a private wrapper that only calls sendCredentials. This duplication makes it easy for the two paths to drift apart. I want one shared path, with login and register differing only in the setting key and default URL they supply. Behaviour must stay exactly the same.

Right now login() reads "cloud.login.url" and register() reads "cloud.register.url", each with its own default, and both go through AppProperties.getStringOrDefault. Each then calls StockSpyApp.getInstance().executeAsync with a lambda. In login() the lambda calls loginAt(url), and in register() it calls registerAt(url). Both of those private methods contain the single line this.sendCredentials( url ). The comment above loginAt already says the two paths differ only in the URL. So there are two layers of duplication: two trivial wrappers, and two near-identical scheduling bodies. If the scheduling ever changes, for example how the URL is resolved or which executor runs the work, someone has to remember to change both.

I'll drop loginAt and registerAt. In their place goes one private helper that takes the setting key and the default URL, resolves the URL, and hands sendCredentials to the executor. login() and register() become one-line calls to it, each with its existing key and default literal unchanged. I considered keeping loginAt/registerAt as named entry points and only merging the scheduling. They add nothing, though, because each just forwards to sendCredentials, and both are private, so nothing outside the class can depend on them. I'm also leaving the switch on the status code inside sendCredentials alone. Simplifying it is a separate concern from the login/register duplication.

Timing has to stay the same. The URL must still be read on the caller's thread, before the work is queued, and not inside the lambda. That way a URL setting changed right after calling login() does not affect a request that has already been scheduled. The helper keeps that order. sendCredentials stays public and synchronized, so overlapping login and register calls on one session still run one at a time. The listener contract is untouched: LoginFragment, RegistrationFragment and CloudSync all call setListener before login() or register(), and those public signatures do not change. The header comment still holds, since login and register still read a configurable URL and hand sendCredentials to the async executor. The explanatory comment that sat on loginAt moves onto the new helper, so that point is not lost.

Two examples. With "cloud.login.url" unset, login() today resolves https://cloud.example/stockspy-app/sync/login.php and posts the credentials there on the executor. Afterwards it resolves the same default through the helper and posts to the same address. With "cloud.register.url" set to some custom endpoint, register() today posts to that endpoint via registerAt. Afterwards the helper reads the same key, gets the same value, and sendCredentials posts to it directly.

A test should pin down three things: login() posts to the login setting or its default, register() posts to the register setting or its default, and both still report the outcome through the listener. A regression there would most likely come from swapping the key and default arguments between the two calls.

@@ -77,21 +77,6 @@
             }
 
         });
-    }
-
-    /**
-     * Login and registration differ only in the URL chosen by login or register; both post the
-     * same credentials.
-     */
-    private void loginAt(String url) {
-        this.sendCredentials( url );
-    }
-
-    /**
-     * Register the user credentials on the server
-     */
-    private void registerAt(String url) {
-        this.sendCredentials( url );
     }
 
     /**
@@ -228,11 +213,7 @@
      * Returns immediately; the outcome arrives later through the listener.
      */
     public void login() {
-        String url = AppProperties.getStringOrDefault("cloud.login.url", "https://cloud.example/stockspy-app/sync/login.php");
-
-        StockSpyApp.getInstance().executeAsync(() -> {
-            this.loginAt( url );
-        });
+        this.sendCredentialsAsync("cloud.login.url", "https://cloud.example/stockspy-app/sync/login.php");
     }
 
     /**
@@ -242,11 +223,22 @@
         return (String)this.getDocuments().get("message");
     }
 
+    /**
+     * Returns immediately; the outcome arrives later through the listener.
+     */
     public void register() {
-        String url = AppProperties.getStringOrDefault("cloud.register.url", "https://cloud.example/stockspy-app/sync/login.php?action=register");
+        this.sendCredentialsAsync("cloud.register.url", "https://cloud.example/stockspy-app/sync/login.php?action=register");
+    }
+
+    /**
+     * Login and registration differ only in the URL chosen by login or register; both post the
+     * same credentials. The URL is read on the calling thread before the work is queued.
+     */
+    private void sendCredentialsAsync(String urlProperty, String defaultUrl) {
+        String url = AppProperties.getStringOrDefault(urlProperty, defaultUrl);
 
         StockSpyApp.getInstance().executeAsync(() -> {
-            this.registerAt( url );
+            this.sendCredentials( url );
         });
     }
 
